The sleep goal dialog accepts entries it should reject. A minutes value of exactly 60 passes, so "17 h 60 min" is stored as an 18-hour goal. The hours value has no upper bound before it is turned into minutes, so a very large hours entry can overflow and wrap back into the accepted range. That silently saves a nonsense sleep goal. Minutes should run from 0 to 59, and an oversized hours value should get the sleep range error.

In save(), the sleep branch first checks that both the hours text from getHrs() and the minutes text from getValue() are non-empty and numeric. It then rejects minutes only when getValueAsInt(value) > 60. After that it computes goal as hours * 60 + minutes in an int and applies the range check goal > 1080 || goal < 60. This has two weaknesses. First, 60 passes the minutes check, so a minute count that is really a full hour is accepted. Second, nothing bounds the hours before the multiplication. The only length filter set in onCreate is on value2, so the hours text is probably uncapped. A large enough hours value makes the product overflow and wrap around, and the wrapped result can land inside 60..1080.

Take hours "71582789" with minutes "30", assuming getValueAsInt parses it as a plain int, which is probably the case since the number fits. The minutes pass, and 71582789 * 60 is 4294967340, which wraps to 44 in an int. Adding 30 gives 74, which is inside the range, so today a 74-minute sleep goal is saved with a success toast. Under the new checks, the hours value exceeds 18, so the sleep range error (enter_sleep_goal_min_max) is shown and nothing is stored. Now take "17 h 60 min". Today 60 is not greater than 60 and the goal is 17*60+60 = 1080, which is accepted. With the minutes bound tightened to > 59, it shows enter_valid_mins instead.

I considered a few alternatives. I could compute the goal in a long so it cannot overflow, or add a length filter to the hours field in onCreate. The long approach would still leave the 60-minutes case open. The filter would assume which of value1 and value2 is bound to hours, which the layout decides and I would rather not depend on. A separate hours check in save() works no matter how the fields are laid out. It also guards every path into save(), including the keyboard done action. The check uses > 18 because 18 hours is the most the total range can ever accept: 18*60 = 1080. Any hours value above that would fail the range check anyway, provided it did not overflow. So the bound changes the result only for the overflowing inputs.

The new hours branch sits after the minutes check and before the multiplication. That keeps the goal computation and its range check exactly as they are. The existing comment with the 7 h 30 min and 18 h 1 min examples stays true. Everything else stays the same: the error-then-stay-open behaviour, the stored "sleep_goal" value in minutes, the refresh flags, the SettingsUtil.sleep call and the dismiss-last order. The steps and active time branches are untouched.

Tests should pin down several cases. "17 h 59 min" (1079) is saved. "17 h 60 min" shows the minutes error. "18 h 0 min" is still saved. "19 h 0 min" shows the sleep range error, as it did before. The overflowing hours entry with 30 minutes shows the range error and leaves "sleep_goal" unchanged.

@@ -167,8 +167,14 @@
                 if (StringUtil.isEmpty(dialogGoalSetBinding.getGoal().getValue()) || !StringUtil.isOnlyNumbers(dialogGoalSetBinding.getGoal().getValue()) || StringUtil.isEmpty(dialogGoalSetBinding.getGoal().getHrs()) || !StringUtil.isOnlyNumbers(dialogGoalSetBinding.getGoal().getHrs())) {
                     dialogGoalSetBinding.error.setText(getContext().getString(R.string.enter_valid_value));
                     dialogGoalSetBinding.error.setVisibility(View.VISIBLE);
-                } else if (StringUtil.getValueAsInt(dialogGoalSetBinding.getGoal().getValue()) > 60) {
+                } else if (StringUtil.getValueAsInt(dialogGoalSetBinding.getGoal().getValue()) > 59) {
+                    // Minutes run from 0 to 59; a full hour belongs in the hours field.
                     dialogGoalSetBinding.error.setText(R.string.enter_valid_mins);
+                    dialogGoalSetBinding.error.setVisibility(View.VISIBLE);
+                } else if (StringUtil.getValueAsInt(dialogGoalSetBinding.getGoal().getHrs()) > 18) {
+                    // Hours are bounded on their own before the multiplication below, so a huge
+                    // hours entry cannot overflow int and wrap back into the accepted range.
+                    dialogGoalSetBinding.error.setText(R.string.enter_sleep_goal_min_max);
                     dialogGoalSetBinding.error.setVisibility(View.VISIBLE);
                 } else {
                     // sleep goal in minutes: hours * 60 + minutes
